The size of a layer's point markers is tied to its line width, so a thin line cannot carry large, readable points, nor a thick line small ones. Let a chart choose the marker size per layer, while layers that choose nothing keep their present look.

The marker size has no setting of its own today. getPointRadius answers lineWidth * 2, and the only stored input is lineWidth, which starts at 1. A layer left at the default gets radius 2, and a layer of width 3 gets radius 6. Anyone who wants radius 6 on a one-pixel line has to thicken the line to 3 to get it, which changes a different part of the picture. At least one chart sets its line width from a dp value with point drawing switched off, so width is clearly chosen for the stroke and not for the markers.

I want a separate per-layer value kept in a field beside lineWidth, because getPointRadius already answers from this layer's own state. Making the multiplier adjustable would be smaller, but the two sizes would still move together: a later setLineWidth call would silently resize markers somebody had picked. An absolute radius in the same unit as the line width avoids that.

The unset case needs care. An int field starts at 0, and a radius of 0 is useless as a real size, since showPoints already says whether points are wanted. So I treat 0 or less as "follow the line width", which keeps existing layers as they are and gives callers a way back to the derived size. The derived value must be computed in the getter, not stored when the setter runs, so that setter order does not matter and a width set later still counts.

A test should pin a few cases. Width 3 with nothing chosen gives 6 now and afterwards. Width 1 gives 2 at present; with a chosen radius of 6 it gives 6, and raising the width to 4 leaves it at 6. Setting the radius back to 0 at width 4 gives 8, and a negative radius behaves the same. The comment in the getter states the doubling as the only rule, so it has to be reworded too.

@@ -38,6 +38,8 @@
     private ChartRenderer renderer;
     private ChartView view;
     private int lineWidth = 1;
+    // Chosen radius of the point markers; 0 or less means it follows the line width.
+    private int pointRadius;
     private boolean showPoints;
     private boolean labelsOutside;
     private boolean bubbleChanged = true;
@@ -123,6 +125,14 @@
         this.lineWidth = lineWidth;
     }
 
+    /**
+     * Sets the radius of the point markers, in the same unit as the line width. With 0 or less
+     * the radius follows the line width again, which is also the default.
+     */
+    public void setPointRadius(int pointRadius) {
+        this.pointRadius = pointRadius;
+    }
+
     public void setPadding(int padding) {
         renderer.setPadding(padding);
     }
@@ -229,8 +239,9 @@
     }
 
     @Override public int getPointRadius() {
-        // The radius is twice the line width, e.g. width 3 gives radius 6.
-        return lineWidth * 2;
+        // A chosen radius wins. Otherwise it is twice the line width, e.g. width 3 gives radius 6;
+        // this is worked out on each call, so a line width set later still counts.
+        return pointRadius > 0 ? pointRadius : lineWidth * 2;
     }
 
     @Override public int getDecreaseColor() {
